The weather overlay is all or nothing. Once it is created, all 60 drops are drawn at full strength until the overlay is disposed. A scene cannot start with light drizzle, let a storm build up, or let snow die away. The only option today is to dispose the overlay and create a new one, which makes the weather pop in or out in a single frame. I want a way to set how strong the weather is, both when it is created and later, with an optional gradual change over a given time. Existing code that creates a full-strength overlay must behave exactly as it does now.

Today the overlay has a fixed population. `COUNT` is 60, the constructor scatters all 60 positions over a screen-sized area, `act` moves every one of them, and `draw` loops from 0 to `COUNT`, so every drop is always drawn. The type decides size, speed and colour, but nothing decides how much weather there is. The only control a scene has is whether the actor exists at all: either it is on `Channels.frontLayer`, or `dispose` has taken it off. Weather therefore switches on and off in one frame, and rain, snow or dust always shows at one strength.

The feature I want is an intensity between 0 and 1 that sets what share of the drops are drawn. A scene can also ask for the intensity to move to a new value over some seconds. That covers a drizzle that turns into a downpour, snow that peters out, and a soft fade before the scene calls `dispose`.

One obvious approach is to make the drop count a constructor argument and size the arrays from it. That only fixes the amount at creation time. Changing it later would mean reallocating the arrays and rescattering positions, which would make the drops jump. Another approach is to fade with alpha, since `draw` currently ignores `parentAlpha` and the actor's colour. Alpha would make every drop fainter, though, and a fainter downpour does not read as lighter rain. Fewer drops do. So I keep all 60 positions and simply draw a prefix of them. The scatter in the constructor is uniformly random, so the first N drops are as evenly spread as any other subset.

`act` keeps moving all 60 drops, not just the visible ones. If it only advanced the drawn prefix, the hidden drops would sit still. When the intensity rose again, they would reappear at the positions they had when they were hidden, which are no longer related to where the drawn drops have moved since. Moving them all costs 60 position updates per frame, the same as today, and drops that come back join the drift naturally.

The number drawn is `Math.round(COUNT * intensity)`. At intensity 1 that is `Math.round(60f)`, which is 60, so the loop runs exactly as it does now. That is what matters for existing callers. The scene creates the overlay as `new Overlay(Progress.overlayType)` and later calls `overlay.dispose()`. The one-argument constructor will delegate with an intensity of 1, so that call keeps its current result. At 0.5 the overlay draws 30 drops, at 0.25 it draws 15, at 0.1 it draws `Math.round(6f)`, which is 6, and at 0 it draws nothing while the drops keep moving in the background.

Changing intensity at runtime goes through a setter that takes a target and a duration in seconds. A duration of zero or less applies the target at once. Otherwise it stores a rate equal to the distance still to cover divided by the seconds, and `act` moves the current intensity towards the target by rate times delta. If the remaining gap is no larger than one step, it snaps to the target so it never overshoots. Here is a worked case: from 1 to 0 over 2 seconds gives a rate of 0.5 per second. At 60 frames a second each step is about 0.0083, and after one second the intensity is about 0.5, so 30 drops are drawn. Unlike the drift speeds, this fade is deliberately scaled by delta. A duration in seconds is what a scene author will reason in, and the existing comment about per-call speeds stays true because the drift itself does not change.

Both the constructor argument and the setter target are clamped to the range 0 to 1 through a small private helper built on `Math.max` and `Math.min`. Without the clamp, a value of 1.5 would make the loop index past the end of the arrays, and a negative value would simply draw nothing. Clamping makes both harmless. The setter measures its rate from the clamped target, so the fade takes the stated time even when the caller passes something out of range. A getter returns the current, possibly mid-fade, intensity so a scene can wait for a fade to reach 0 before calling `dispose`.

The constructor must split. Because the fields are final and the texture setup lives in the constructor body, the two-argument form becomes the real constructor and the one-argument form delegates to it. The new state goes next to the existing fields: the current intensity, the target and the fade rate. These cannot be final. The header comment describes the overlay as always keeping 60 drops drifting across the view, and the class Javadoc says the screen stays covered. I will update them to say that intensity decides how many of those drops are drawn and that it can fade over time.

A test should check that the one-argument constructor reports an intensity of 1 and draws 60 drops. It should check that 0.5 draws 30, and that values outside 0 to 1 are clamped rather than crashing `draw`. It should also check that `setIntensity(0, 2)` followed by acts totalling one second of delta leaves the intensity near 0.5, and that further acts stop exactly at 0 without going negative. Finally, a zero or negative duration should apply the target in the very next `draw`, with no fade at all.

@@ -3,8 +3,9 @@
  * constructor picks size, speed and colour from the type, builds one texture that every drop
  * shares, scatters the drops over a screen-sized area and adds itself to Channels.frontLayer. act
  * moves the drop positions, which are kept relative to the view, and draw adds the camera's
- * lower-left corner to each one. dispose must be called to take the overlay off its layer and free
- * the texture.
+ * lower-left corner to each one. An intensity between 0 and 1 decides how many of the drops are
+ * drawn; it can be set at construction and faded to a new value over time with setIntensity.
+ * dispose must be called to take the overlay off its layer and free the texture.
  */
 package app.game.fx;
 
@@ -19,7 +20,8 @@
 
 /**
  * Weather drawn over the stage in Channels.frontLayer: type 0 rain, 1 snow, 2 dust. The drops
- * wrap around the view, so the screen stays covered wherever the camera is.
+ * wrap around the view, so the screen stays covered wherever the camera is. Intensity 1 draws all
+ * drops, lower values draw a matching share of them, so weather can build up or die away.
  */
 public final class Overlay extends Actor
 {
@@ -32,9 +34,25 @@
     private final float speedY;
     private final int width;
     private final int height;
+    private float intensity;
+    private float targetIntensity;
+    // Intensity change per second while fading towards targetIntensity.
+    private float fadeSpeed;
 
     public Overlay(int type)
     {
+        this(type, 1f);
+    }
+
+    /**
+     * Creates the overlay with a starting intensity, clamped to 0 to 1, that decides how many of the
+     * drops are drawn.
+     */
+    public Overlay(int type, float intensity)
+    {
+        this.intensity = clamp(intensity);
+        targetIntensity = this.intensity;
+
         // Any type other than 0 or 1 falls through to dust: rain is 1 by 10, snow 3 by 3 and dust
         // 2 by 2.
         width = type == 0 ? 1 : type == 1 ? 3 : 2;
@@ -65,6 +83,17 @@
     {
         super.act(delta);
 
+        // Unlike the drift speeds, fading is scaled by delta so durations are in seconds.
+        if (intensity != targetIntensity)
+        {
+            float step = fadeSpeed * delta;
+            if (Math.abs(targetIntensity - intensity) <= step)
+                intensity = targetIntensity;
+            else
+                intensity += intensity < targetIntensity ? step : -step;
+        }
+
+        // All drops keep moving, hidden or not, so drops that reappear join the drift evenly.
         for (int i = 0; i < COUNT; i++)
         {
             // Adding the screen size before the modulo keeps positions non-negative for steps
@@ -81,8 +110,36 @@
         float left = getStage().getCamera().position.x - Channels.screenWidth / 2;
         float bottom = getStage().getCamera().position.y - Channels.screenHeight / 2;
 
-        for (int i = 0; i < COUNT; i++)
+        // The drops were scattered at random, so the first ones drawn are as evenly spread as all.
+        int visible = Math.round(COUNT * intensity);
+        for (int i = 0; i < visible; i++)
             batch.draw(texture, left + x[i], bottom + y[i], width, height);
+    }
+
+    /**
+     * Moves the intensity towards target, clamped to 0 to 1, over the given number of seconds; zero
+     * or fewer seconds applies it at once.
+     */
+    public void setIntensity(float target, float seconds)
+    {
+        targetIntensity = clamp(target);
+        if (seconds <= 0)
+        {
+            intensity = targetIntensity;
+            fadeSpeed = 0;
+        }
+        else
+            fadeSpeed = Math.abs(targetIntensity - intensity) / seconds;
+    }
+
+    public float getIntensity()
+    {
+        return intensity;
+    }
+
+    private static float clamp(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void dispose()
